On the profile edit screen, the date-of-birth field shows the date saved in the user's profile, but tapping it opens the picker on today's date. Someone born decades ago has to scroll all the way back to correct one digit. The picker should open on the saved date when that date is usable, and on today otherwise. The text in the field should not change.

`bindProfile` copies `userInfo.profile?.dob` into `tvDobValue` and does nothing else with it. The picker takes its starting date from `birthday`, which, as its comment says, is set only when the date picker is confirmed. The saved date is therefore on screen but never reaches the value that presets the picker. With a profile date of "01/05/1990", `birthday` is still null after binding, so the first tap opens on today. Only after the user has confirmed a date once does the picker remember anything.

The simplest remedy is to fill `birthday` during binding, because the picker already honours it when it is non-empty. That leaves the picker's own logic alone. I could instead parse the field's text each time the sheet opens, but then there would be two sources for the same starting date. Binding can probably run again on the same fragment instance when its view is recreated, so I fill `birthday` only while it is empty. A date the user has already confirmed then keeps priority over the profile's date.

I don't want to assign the raw profile string directly. `birthday` is documented as MM/dd/yyyy text, while the profile value comes from elsewhere and its format is not guaranteed here. A small helper, `toPickerBirthday`, parses it strictly with that pattern and formats it back, so "1/5/1990" becomes "01/05/1990". Strict parsing matters because a lenient parser would turn "13/05/1990" into a date in January 1991, and the picker would open on a day nobody entered. A value such as "1990-01-05" fails to parse and gives null, which leaves the picker opening on today, as it does now.

Two kinds of date parse correctly but still make poor starting points. A future date makes no sense as a birthday, so the helper rejects it. A very early year usually means a placeholder or a two-digit year: "01/05/90" parses as the year 90 under this pattern, and "01/01/0001" is a common filler. I reject years before 1900, which is also where the platform's date picker starts by default. In all these cases the field still shows exactly the text it was given, because `setText` continues to receive the original `dob` and not the normalised value.

The comment on `birthday` has to change, since confirmation in the picker is no longer its only source. A test should pin down that "01/05/1990" presets that date, that "1/5/1990" presets the same one, and that null, empty, "1990-01-05", "13/05/1990", "01/05/90" and a date in the future all leave `birthday` null. It should also check that binding again after a confirmed pick does not overwrite that pick. It remains to be checked that profiles really store dates in the month-first form. A day-first value such as "05/01/1990" would be read as 1 May, although the displayed text would still be untouched.

@@ -91,8 +91,8 @@
      */
     private var pendingAction = -1
     /**
-     * Date text in MM/dd/yyyy form, set only when the date picker is confirmed; when it is
-     * non-empty, it also presets the picker.
+     * Date text in MM/dd/yyyy form, taken from the bound profile when its date of birth is usable
+     * and replaced when the date picker is confirmed; when it is non-empty, it presets the picker.
      */
     private var birthday: String? = null
     /**
@@ -301,6 +301,11 @@
         // No profile or no gender code gives -1, the field's default, and an empty label.
         requireView().findViewById<TextInputEditText>(ViewIds.tvGenderValue).setText(getGenderLabel(userInfo.profile?.gender ?: -1))
         requireView().findViewById<TextInputEditText>(ViewIds.tvDobValue).setText(userInfo.profile?.dob)
+        // Lets the date picker open on the saved date; a date already confirmed in the picker is
+        // kept.
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = toPickerBirthday(userInfo.profile?.dob)
+        }
 
         // Only a non-empty avatar path is turned into a URL with buildImageUrl; otherwise the
         // avatar spinner is hidden at once.
@@ -455,6 +460,29 @@
         }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Converts a profile date of birth to the MM/dd/yyyy form kept in birthday. Empty or
+     * unreadable text, a future date and a year before 1900 give null, so the picker opens on
+     * today.
+     */
+    private fun toPickerBirthday(dob: String?): String? {
+        if (dob.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // Strict parsing rejects a month such as 13 instead of rolling it into the next year.
+        format.isLenient = false
+        val parsed = try {
+            format.parse(dob)
+        } catch (e: Exception) {
+            null
+        }
+        if (parsed == null || parsed.after(Date())) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        if (calendar.get(Calendar.YEAR) < 1900) return null
+        return format.format(parsed)
     }
 
     @SuppressLint("InflateParams")
